The report screen tests exercise each list control in one direction only. The scrollbar is dragged above the list but never below it. The track is clicked below the thumb but never above it. The wheel is turned but never brought back. A group is expanded but never collapsed again. A fault in the bottom-end clamp, in paging up, in the wheel's return, or in the second click of the toggle would go unnoticed. The tests should cover these mirror cases too, with the list's edges named once instead of repeated as bare numbers.

The scrollbar test builds a network with eight extra consumer types so the list overflows. It opens the report and turns the wheel far up, then checks that the thumb's top sits at 57. It turns the wheel far down and checks that the thumb's bottom sits at 213. It then grabs the thumb, drags it to y 0, and checks that it returns to 57. Last, it clicks the track at 212, just below a thumb at the top, and checks that the thumb moves down. Each wheel clamp, the drag's top clamp and downward paging are each exercised exactly once.

That leaves an asymmetry. The drag clamp is tested only toward the top. Clamping against the bottom may be a separate branch in the screen: a max against zero on one side, a min against the content height minus the viewport on the other. It could be wrong while the current test passes. Paging is the same: the test covers a click below the thumb, but a click above it takes the other sign, and nothing checks it. I want a test that mirrors the existing one. It grabs the thumb at the top, drags it well below the list, checks that its bottom lands on 213, then clicks the track above it and checks that it moves up without going past 57.

While writing that test I can pin one more property. The thumb's height should not change as it moves. Its size depends on the ratio of viewport to content, not on the scroll offset. Comparing the top thumb's span with the bottom thumb's span catches a thumb that is stretched or squashed by the clamp.

The numbers 57 and 213 already appear as bare literals, and the new test needs both again. I name them once as the list's top and bottom thumb limits. The existing assertions then use those names. This changes no expected value: assertEquals(57, …) becomes assertEquals(LIST_TOP, …) with LIST_TOP equal to 57, and likewise for 213. The track click at 212 becomes LIST_BOTTOM - 1, the same pixel. The comments that mention y 57 and 213 stay true.

The wheel has a related gap. The test drives it only to the two clamps, so a step of -1 followed by +1 is never checked for an exact return. If a step were scaled inconsistently between the two directions, or the offset rounded on the way back, the list would drift by a few pixels. No current check would see it. The simplest sharp check is to render before, scroll down one notch, render, scroll up one notch, and render. The first and last renders must match, and the middle one must differ from both, which proves the notch did something. With eight extra consumers the list overflows by more than a notch, so one step down does not hit the bottom clamp and hide a drift.

The expansion test covers keeping state across reopening and clearing it at logout, but it only ever opens a group. Clicking the same header again should put the report back exactly as it was before the first click. I add a test that renders the collapsed report, clicks at 100 75 as the existing test does, and checks that the render changed. It then clicks the same spot again and checks that the render equals the first one. Finally it closes and reopens, still before any logout, and checks that the collapsed state survives reopening just as the expanded state does. The kept state should be the latest toggle, not a flag that once set stays set.

I do not claim in the collapse test that a particular row text appears after the first click. The existing test only sees "2, 64, 0" after it has also scrolled one notch, so the row may sit below the viewport right after expanding. Checking that the render differs is enough to show the click did something. The equality after the second click carries the real weight.

Comparing whole renders brings one trap: the mouse position. A hovered row can draw a highlight or a tooltip, and the click at 100 75 leaves the pointer over the header. Two renders of the same list state with the pointer in different places would not compare equal. The first test already uses "move 0 0" to leave no row hovered. So I add a small helper that plays the given commands, moves to 0 0, renders, and returns only the draw lines through the existing drawn filter. The wheel and collapse tests then compare like with like, and the helper keeps them short. It relies only on calls the file already makes: Session.play with several commands, and drawn.

For the wheel test, I move to 100 100 before scrolling, as the existing tests do. The screen probably checks that the pointer is over the list before taking a wheel event. The helper's move to 0 0 comes after the scroll, so it affects only hover, not the offset.

In the drag-below case I drag to y 300, which is past the list's end at 213. Like the existing drag to y 0, I also check that "drag handled" and "release handled" appear in the output. A clamp that passed only because the drag went unhandled would then still fail. For the paging-up click I use y 57, the list's first row of track. After the drag the thumb's top is well below 57, so that pixel is track, not thumb.

For example, in the mirror test the first render gives a thumb whose top is 57. Dragging from 58 to 300 should give a thumb whose bottom is 213, and whose height, bottom minus top, is the same as at the start. A click at 373 57 then gives a thumb whose top is below the dragged top and at least 57. Today none of these three checks exists. Under the new tests a bottom clamp that let the thumb run past 213, or a page-up that moved the wrong way or past the top, would fail.

The file's opening comment lists what the tests check. It says the scrollbar's limits and dragging, and expansion kept across reopening. I extend it to name collapsing on a second click, clamping and paging at both ends, and the wheel's round trip, so the summary still matches the tests. Nothing else in the file changes meaning. The stress line test, the logout test and the number format test are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen with mouse moves, clicks, scrolls and drags, and reads the drawn text,
  * fills and tooltips from the render log. It checks the stress line's colour thresholds, cut names
- * with a full-name tooltip, expansion and scroll kept across reopening until logout, the
- * scrollbar's limits and dragging, and the compact number format.
+ * with a full-name tooltip, expansion and scroll kept across reopening until logout, collapsing
+ * on a second click, the scrollbar's limits, dragging and paging at both ends of the list, the
+ * wheel coming back to where it started, and the compact number format.
  */
 package io.github.dorrivo.kineticlens.client;
 
@@ -26,6 +27,12 @@
      */
     private static final Pattern THUMB = Pattern.compile("fill 371,(\\d+)-375,(\\d+) #80FFFFFF");
 
+    /** The highest the thumb's top can go, where the list starts. */
+    private static final int LIST_TOP = 57;
+
+    /** The lowest the thumb's bottom can go, where the list ends. */
+    private static final int LIST_BOTTOM = 213;
+
     @AfterEach
     void defaults() {
         Session.resetConfigs();
@@ -37,6 +44,15 @@
      */
     private static String drawn(String out) {
         return out.lines().filter(l -> l.matches("(text|fill|icon|tooltip) .*")).reduce("", (a, b) -> a + b + "\n");
+    }
+
+    /**
+     * Plays the commands, then moves the mouse off the report and renders, so renders of the same
+     * list state compare equal whatever was hovered before.
+     */
+    private static String settled(Session session, String... commands) {
+        session.play(commands);
+        return drawn(session.play("move 0 0", "render"));
     }
 
     private static int[] thumb(String out) {
@@ -93,23 +109,69 @@
     }
 
     @Test
+    void aSecondClickCollapsesTheGroupAgain() {
+        Session session = scrollingNetwork(5);
+        String collapsed = settled(session, "rightclick 0 64 0");
+        String expanded = settled(session, "click 100 75");
+        assertNotEquals(collapsed, expanded);
+
+        // Clicking the same header again puts the report back as it was before the first click.
+        assertEquals(collapsed, settled(session, "click 100 75"));
+        // The collapse is kept across reopening just as the expansion is.
+        assertEquals(collapsed, settled(session, "close", "wait 260", "rightclick 0 64 0"));
+    }
+
+    @Test
     void theWheelAndTheScrollbarStayWithinTheList() {
         Session session = scrollingNetwork(8);
         session.play("rightclick 0 64 0", "move 100 100");
 
         // Scrolling up past the top keeps the thumb at y 57, where the list starts.
         int[] top = thumb(session.play("scroll 100 100 3", "render"));
-        assertEquals(57, top[0]);
+        assertEquals(LIST_TOP, top[0]);
         // Scrolling far down stops with the thumb's bottom at 213, the list's end.
         int[] bottom = thumb(session.play("scroll 100 100 -100", "render"));
-        assertEquals(213, bottom[1]);
+        assertEquals(LIST_BOTTOM, bottom[1]);
 
         // Grabbing the thumb and dragging it above the list moves it back to the top.
         String out = session.play("click 373 " + (bottom[0] + 1), "drag 373 0", "release 373 0", "render");
         assertTrue(out.contains("drag handled") && out.contains("release handled"), out);
-        assertEquals(57, thumb(out)[0]);
+        assertEquals(LIST_TOP, thumb(out)[0]);
         // A click on the track below the thumb pages down by one viewport.
-        assertTrue(thumb(session.play("click 373 212", "render"))[0] > 57);
+        assertTrue(thumb(session.play("click 373 " + (LIST_BOTTOM - 1), "render"))[0] > LIST_TOP);
+    }
+
+    @Test
+    void theScrollbarClampsAndPagesAtTheBottomToo() {
+        Session session = scrollingNetwork(8);
+        session.play("rightclick 0 64 0", "move 100 100");
+        int[] top = thumb(session.play("render"));
+        assertEquals(LIST_TOP, top[0]);
+
+        // Grabbing the thumb and dragging it below the list stops it at the list's end.
+        String out = session.play("click 373 " + (top[0] + 1), "drag 373 300", "release 373 300", "render");
+        assertTrue(out.contains("drag handled") && out.contains("release handled"), out);
+        int[] bottom = thumb(out);
+        assertEquals(LIST_BOTTOM, bottom[1]);
+        // The thumb keeps its height wherever it is.
+        assertEquals(top[1] - top[0], bottom[1] - bottom[0]);
+
+        // A click on the track above the thumb pages up by one viewport, never past the top.
+        int[] paged = thumb(session.play("click 373 " + LIST_TOP, "render"));
+        assertTrue(paged[0] < bottom[0] && paged[0] >= LIST_TOP, out);
+    }
+
+    @Test
+    void theWheelComesBackToWhereItStarted() {
+        Session session = scrollingNetwork(8);
+        String start = settled(session, "rightclick 0 64 0");
+        String down = settled(session, "move 100 100", "scroll 100 100 -1");
+        assertNotEquals(start, down);
+
+        // One notch back up undoes one notch down exactly, with no drift.
+        String back = settled(session, "move 100 100", "scroll 100 100 1");
+        assertEquals(start, back);
+        assertNotEquals(down, back);
     }
 
     @Test
